A provider can read a completed job's report on the screen, but there is no way to take it anywhere. To keep a record or send the figures to a partner or accountant, they have to take screenshots or retype the numbers. Let the provider share a loaded report as plain Arabic text through the phone's usual share sheet. The text should carry the job number, service, district, net payout, any work additions with their amounts, and the customer's rating, or that there is none yet. Nothing should be offered for sharing until a report has loaded, and the existing report cards should read as they do now.

The report is a dead end today. `ProviderReportScreen` takes a job id and an `onBack` callback, and the content it draws finishes with the customer's rating card. After that card there is nothing to act on, so a provider who wants the figures elsewhere has to photograph the screen or copy them out by hand. The `Report` class already holds the job id, the service, the district, the payout, the variations and the stars, so the need is for a way out and not for more data.

Plain text through the platform's send action is the right form. It works with messaging, mail and notes apps alike, it needs no storage permission, and it leaves no file behind to clean up. A rendered image or a PDF would look nicer, but it would bring in drawing code and a file provider for half a dozen short lines. Copying to the clipboard would be smaller still, but the provider would then have to find the destination alone, and most share sheets offer copying anyway.

The action belongs at the end of the report content, after the rating card. That function receives a non-null `Report`, so a share row placed there cannot appear without one, and I need no enabled flag or extra state to meet the requirement about loading and failure. Putting it in the page's title bar would mean changing `DialogPage`, which other screens probably use, and it would have to be told whether the load had finished.

The row itself is a `Box` with `clickable` inside an `SnCard`. The design system may well have a button of its own, but I would be guessing at its parameters, and the foundation modifier does the job. I give it the button role so that a screen reader announces it as an action and not as another line of the report, and a minimum height of 48 dp so the target is comfortable to hit. It fills the card's width, so a tap beside the words still counts.

The rating wording needs care because two places will now want it. At present the sentence is chosen inline: with stars present it is the number followed by "من 5", and otherwise it says the customer has not rated the job yet. If I repeated that condition for the shared text, the two could drift apart. So I move it into a `ratingAr` property on `Report`, and both the card and the text read it from there. The card keeps its caption, its type scale and both of its sentences.

The text is built from the same values the screen holds, including the amounts as the server formatted them. I do not parse or add up any money. The payout and each variation's amount arrive as display strings, and a total computed here would need numbers and rules that the client does not have. Whether the payout already includes the additions is also not something to assert in a message, so the text lists them under their own heading and claims nothing about the sum.

One label should be neutral. The text is read by somebody other than the provider, so addressing the reader with "your profit" would be wrong in a message to an accountant. The shared line therefore says "صافي الربح". Every line that carries a label starts with an Arabic word, which also helps an app that picks the paragraph direction from the first strong character, even when the job number is in Latin letters.

Take a report with job id `J-204`, four stars and one variation whose reason is "قطعة إضافية" with the amount "50 ر.س". Under the present lines the rating card shows "4 من 5" and the content stops there. Under the new lines the card still shows "4 من 5", a share row follows it, and the text opens with "تقرير الطلب رقم J-204", carries the line "• قطعة إضافية: 50 ر.س" under the additions heading, and closes with "تقييم العميل: 4 من 5".

Take the same job before the customer has rated it and with no variations. `stars` is null because the key is left out, and today the card shows "لم يقيّم العميل هذا الطلب بعد". It goes on showing that, and the shared text ends with the same sentence after its label. The additions heading is left out altogether, since a heading with nothing beneath it would look like a truncated message. No line can end in the word "null", because the property covers both cases.

Launching is simple but has two points to check. I wrap the send intent in a chooser, so the provider picks the destination each time, and a device with no app for plain text gets the system's own empty sheet instead of an exception from a direct launch. The context comes from `LocalContext`. The page is probably hosted in a dialog above an activity, so that context should still lead to the activity and need no new-task flag, but it is worth opening the sheet once on a device to confirm it.

I also set a subject line, because mail apps use it and others ignore it. It is the same phrase that opens the text, so I keep it in one small property, `titleAr`, on `Report` next to the rating. The screen's documentation comment gains a short paragraph on sharing, since until now it describes only loading the report and failing to load it.

A test should pin the text itself, as that is where the rules live: the rated and unrated endings, the additions present in their order, and the heading absent when the list is empty. The builder is a pure function of a `Report`, so this needs no device, though it is private like the class and a direct test would need that loosened. A screen test could check instead that the share row appears once a report is drawn, that it is absent on a failed load, and that tapping it sends a chooser holding the expected text.

@@ -1,12 +1,22 @@
 package sa.quasaro.provider.tabs
 
+import android.content.Context
+import android.content.Intent
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -36,6 +46,9 @@
  *
  * On failure the server's Arabic message is shown in place of the report, or a fixed one when the
  * body is not a report (malformed, or a field missing).
+ *
+ * A loaded report can be sent on as plain Arabic text through the system share sheet; there is
+ * nothing to share while it loads or when it has failed.
  */
 @Composable
 fun ProviderReportScreen(jobId: String, onBack: () -> Unit) {
@@ -88,10 +101,25 @@
     }
     SnCard {
         SnText("تقييم العميل", TypeScale.caption, color = cs.contentSecondary)
-        SnText(
-            if (r.stars != null) "${r.stars} من 5" else "لم يقيّم العميل هذا الطلب بعد",
-            TypeScale.h3,
-        )
+        SnText(r.ratingAr, TypeScale.h3)
+    }
+    ShareCard(r)
+}
+
+/** The last card of a loaded report: a full-width row that opens the system share sheet. */
+@Composable
+private fun ShareCard(r: Report) {
+    val context = LocalContext.current
+    SnCard {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { shareReport(context, r) }
+                .heightIn(min = 48.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            SnText("مشاركة التقرير", TypeScale.h3)
+        }
     }
 }
 
@@ -103,7 +131,15 @@
     val payoutAr: String,
     val variations: List<Pair<String, String>>, // reason, amount
     val stars: Int?, // null until the customer has rated the job ("stars" left out)
-)
+) {
+    /** Opens the shared text, and is its subject line in mail apps. */
+    val titleAr: String
+        get() = "تقرير الطلب رقم $jobId"
+
+    /** The rating in words, the same on the screen and in the shared text. */
+    val ratingAr: String
+        get() = if (stars != null) "$stars من 5" else "لم يقيّم العميل هذا الطلب بعد"
+}
 
 private fun readReport(body: String): Report {
     val r = JSONObject(body)
@@ -120,3 +156,30 @@
         if (r.has("stars")) r.getInt("stars") else null,
     )
 }
+
+/**
+ * The report as plain text. Its reader is not the provider, so the payout label is the neutral
+ * "صافي الربح". Amounts stay as the server formatted them.
+ */
+private fun shareText(r: Report): String = buildString {
+    appendLine(r.titleAr)
+    appendLine("الخدمة: ${r.serviceAr}")
+    appendLine("الحي: ${r.districtAr}")
+    appendLine("صافي الربح: ${r.payoutAr}")
+    if (r.variations.isNotEmpty()) {
+        appendLine("إضافات العمل:")
+        for ((reason, amount) in r.variations) {
+            appendLine("• $reason: $amount")
+        }
+    }
+    append("تقييم العميل: ${r.ratingAr}")
+}
+
+/** Always through the chooser, which also copes with a device that has no app for plain text. */
+private fun shareReport(context: Context, r: Report) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, r.titleAr)
+        .putExtra(Intent.EXTRA_TEXT, shareText(r))
+    context.startActivity(Intent.createChooser(send, "مشاركة التقرير"))
+}
